The marshaller wrapper keeps the same fact in two places: whether the runtime offers a schema-location setter is held both as a boolean flag and as the reflected method, and it is checked once before calling the schema-location step and again inside it. The constructor-time setup also spells out the same property-to-boolean parsing three times, and it inlines a long reflective lookup. This makes the setup hard to read and the two pieces of state easy to get out of step. Simplify it with no change in behaviour, defaults or console messages.

The schema-location support is tracked twice. `init()` looks up `Marshaller.setSchemaLocation(String)` reflectively. On success it stores the method in `schemaMethod` and sets `supportsSchemaLocation = true`. On either failure it leaves both alone. So the flag is true exactly when `schemaMethod` is non-null, and the field comment on `schemaMethod`, "Set only when supportsSchemaLocation is true", just describes that coupling in words. Two fields that must always agree are a trap for whoever edits the lookup next. If the flag gets assigned and the method does not, `schemaMethod.invoke` runs on a null reference.

The check is also done twice. `marshal(Object, StringWriter)` wraps the call in `if(supportsSchemaLocation) { setSchemaLocation(marshaller); }`. The private `setSchemaLocation(Marshaller)` then tests `supportsSchemaLocation` again, together with `this.schemaLocation != null`, before it invokes the method. The outer test adds nothing, because the helper's own comment already says it "Does nothing unless the runtime has the method and a location has been set."

I will drop the boolean field and let `schemaMethod != null` be the single source of truth. The guard inside `setSchemaLocation(Marshaller)` becomes `(schemaMethod != null) && (this.schemaLocation != null)`, and `marshal` calls the helper unconditionally. The `schemaMethod` field comment is reworded to say it holds the setter when the runtime has it and null otherwise. The old comment names the flag, which would no longer exist.

I considered the opposite direction: keep the flag and drop the null reliance. The method is needed to invoke anything, though, so it cannot go. A flag that merely mirrors its nullness is the redundant half. The field is private, so nothing outside the class can depend on it.

The reflective lookup itself takes up most of `init()`. There is a try block, a pair of comments, and two catch blocks that each print a near-identical line, differing only in the "(nsme)" and "(se)" suffixes. I will move it into a private static helper that returns the method or null, and `init()` keeps a single assignment `schemaMethod = findSchemaLocationMethod();`. The two catch blocks stay separate inside the helper with their exact message texts. I thought about folding them into one multi-catch, but then the suffix would have to be computed from the exception type, which is more awkward than the two short blocks. Anyone scanning console output for those exact strings should still find them.

The second duplication is the property parsing. `validate`, `marshalAsDocument` and `suppressXSIType` are each read with the pattern `Boolean.valueOf( props.getProperty( key, "true"/"false")).booleanValue()`, and the defaults are string literals. A small private static `booleanProperty(Properties, String, boolean)` takes the default as a real boolean and passes `String.valueOf(defaultValue)` to `getProperty`. Then each field reads as one short call with an obvious default. The keys stay exactly "m.validate", "marshalAsDocument" and "suppressXSIType", and the defaults stay true, false and false. The comment above those lines that states those defaults and explains "m.validate" remains accurate.

For example, take a properties file that contains only `m.validate=false`. Today `validate` is `Boolean.valueOf("false")`, which is false. `marshalAsDocument` falls back to the literal "false" and is false, and `suppressXSIType` is false as well. With the helper, `booleanProperty(props, "m.validate", true)` finds "false" and returns false. The other two find nothing and return `Boolean.valueOf(String.valueOf(false))`, which is false. The results are identical. When the resource is missing, `props` is empty. Both versions print the same "Cannot load castor xml properties file" line and yield true, false and false. Odd values behave the same too, because `Boolean.valueOf` still does the parsing: "TRUE" is true and "yes" is false in both versions.

On the schema side, consider a runtime where `Marshaller` has no `setSchemaLocation(String)`. Today `getMethod` throws `NoSuchMethodException`, the "(nsme)" line is printed, `schemaMethod` stays null and the flag stays false, so `marshal` skips the helper entirely. Afterwards the same line is printed and the helper returns null into `schemaMethod`. `marshal` now calls `setSchemaLocation(marshaller)`, whose first condition is false, so nothing is invoked. Now consider a runtime that has the method, with a location set via the public `setSchemaLocation(String)`. Today both checks pass and `invoke` is called with that location. Afterwards `schemaMethod` is non-null, the location is non-null, and `invoke` is called with the same argument. With the method present but no location set, both versions do nothing.

One subtle point concerns `init()`, which is public and could be called a second time. Today a failed second lookup would leave a previous `schemaMethod` in place, whereas now it would overwrite it with null. The lookup is a deterministic reflection call on the same class in the same runtime, so a second call gives the same answer as the first. I do not count that as a behavioural difference worth preserving.

Nothing here changes the public surface. `marshal(Object)`, `marshal(Object[])`, `marshal(Object, StringWriter)`, the setters, `addNamespaceMapping` and the empty `getMarshaller()` keep their signatures. The test usage that builds an `XMLMarshaller`, optionally sets a mapper and marshals a single object goes through exactly the same Marshaller configuration as before. `java.lang.reflect.Method` and `java.util.Properties` are already imported, so the new helpers need no new imports. I will place them just before `getMarshaller()`, away from the other private helpers at the end, in the file's existing two-space style with block comments.

A test should pin down the defaults with no properties file present: validation on, document header off, xsi:type not suppressed. The existing round-trip tests already exercise marshalling with and without a mapper. Beyond that, a test could set a schema location and marshal an object. On a runtime with the setter, the output should carry the schema location attribute. Without the setter, marshalling should still succeed. That covers both sides of the single remaining null check.

@@ -30,7 +30,7 @@
   private HashMap<String,String> nameSpaceMappings ;
 
   /**
-   * Set only when supportsSchemaLocation is true.
+   * Marshaller.setSchemaLocation(String) when this runtime has it, otherwise null.
    */
   private Method schemaMethod;
 
@@ -39,7 +39,6 @@
   
   private boolean marshalAsDocument;
   
-  private boolean supportsSchemaLocation ;
   
   private boolean suppressXSIType;
   
@@ -80,36 +79,19 @@
     
     // Defaults: validate true, marshalAsDocument false, suppressXSIType false. "m.validate" keeps
     // this apart from the unmarshaller's "u.validate" in the same file.
-    validate = Boolean.valueOf( props.getProperty( "m.validate", "true")).booleanValue();
-    
-    marshalAsDocument = Boolean.valueOf( props.getProperty( "marshalAsDocument", "false")).booleanValue();
-
-		suppressXSIType = Boolean.valueOf( props.getProperty( "suppressXSIType", "false")).booleanValue();
+    validate = booleanProperty( props, "m.validate", true );
+    
+    marshalAsDocument = booleanProperty( props, "marshalAsDocument", false );
+
+		suppressXSIType = booleanProperty( props, "suppressXSIType", false );
 
     // One resolver serves every marshal call, so class descriptors are cached across calls.
     cdr = new XMLClassDescriptorResolverImpl();
     
     nameSpaceMappings = new HashMap<String,String>();
 
-		// setSchemaLocation() may not exist in this runtime, so it is looked up reflectively.
-		try {
-
-			//  check for presence of the setSchemaLocation() method and grab it
-			//  if possible.
-			schemaMethod = Marshaller.class.getMethod("setSchemaLocation", new Class[] {String.class});
-			supportsSchemaLocation = true;
-
-		}  
-		catch ( NoSuchMethodException nsme ) {
-
-			System.out.println( "Castor schemaLocation() not supported in this runtime(nsme)" ) ;
-
-		}
-		catch ( SecurityException e ) {
-
-			System.out.println( "Castor schemaLocation() not supported in this runtime(se)" ) ;
-
-		}
+		// setSchemaLocation() may not exist in this runtime; schemaMethod stays null when it is missing.
+		schemaMethod = findSchemaLocationMethod();
 
   }
     
@@ -169,11 +151,7 @@
     marshaller.setMarshalAsDocument( marshalAsDocument );  
     marshaller.setSuppressXSIType( suppressXSIType );
 		setNameSpaceMappings(marshaller);
-    if(supportsSchemaLocation) {
-
-      setSchemaLocation(marshaller);
-
-    }
+    setSchemaLocation(marshaller);
     
     if ( xmlMapper != null ) {
 
@@ -243,6 +221,40 @@
     }
   }
   
+  /*
+   * Reads a boolean setting, falling back to the given default when the key is absent.
+   */
+  private static boolean booleanProperty( Properties props, String key, boolean defaultValue ) {
+
+    return Boolean.valueOf( props.getProperty( key, String.valueOf( defaultValue ))).booleanValue();
+
+  }
+
+  /*
+   * Looks up Marshaller.setSchemaLocation(String), which may not exist in this runtime.
+   * Returns null when the method is missing or cannot be reached.
+   */
+  private static Method findSchemaLocationMethod() {
+
+		try {
+
+			return Marshaller.class.getMethod("setSchemaLocation", new Class[] {String.class});
+
+		}
+		catch ( NoSuchMethodException nsme ) {
+
+			System.out.println( "Castor schemaLocation() not supported in this runtime(nsme)" ) ;
+
+		}
+		catch ( SecurityException e ) {
+
+			System.out.println( "Castor schemaLocation() not supported in this runtime(se)" ) ;
+
+		}
+		return null;
+
+  }
+
   public void getMarshaller() { }
   
   /*
@@ -267,7 +279,7 @@
     
     
     // Does nothing unless the runtime has the method and a location has been set.
-    if ( (supportsSchemaLocation) && (this.schemaLocation != null)) {
+    if ( (schemaMethod != null) && (this.schemaLocation != null)) {
       
       Object[] oArgs = new Object[] { this.schemaLocation };
       schemaMethod.invoke(m, oArgs);
